errorMessage answers "illegal error" for three codes that ErrorCode itself defines: ERROR_PLAY_ROAMING_DATA, ERROR_PLAY_TRY_PLAY and ERROR_OPENAPI. Each should get its own short text, so that logs and callers can tell these failures from a code that really is undefined. All other texts stay the same.

errorMessage maps a code to a short English text through a when expression, and anything without a branch falls to the else, which says "illegal error". That fallback makes sense for a number the object does not define. ERROR_PLAY_ROAMING_DATA, ERROR_PLAY_TRY_PLAY and ERROR_OPENAPI are defined, yet they have no branch, so they land there too. The cause is simply that the mapping has not kept up with the constants, and because when has an else, the compiler does not complain.

Today errorMessage(ERROR_OPENAPI), that is errorMessage(1039), returns "illegal error", exactly what errorMessage(-1) returns. Someone reading that text would suspect a corrupt code rather than an OpenAPI failure. With the missing branches in place, 1039 gives "openapi error", while -1 still gives "illegal error". ERROR_PLAY_ROAMING_DATA gives "roaming data" and ERROR_PLAY_TRY_PLAY gives "try play", following the way the neighbouring texts restate the constant name in lower case.

I could put the numeric code into the fallback text instead, which would make the three cases distinguishable. But that changes the result for undefined codes and still calls a defined code illegal. Plain branches fit the existing structure and leave every current text alone. I also want the function's comment to state the rule that a defined code has its own message and that a new one needs a branch here, since nothing else enforces it. ERROR_OPENAPI has no description of its own, so it gets a brief one alongside its message.

The only visible difference is the text for these three codes. A caller that compares the result with "illegal error" to catch them would notice, though that is probably rare, as the code itself is the better thing to compare. A test should pin the three new texts, check that no defined code returns "illegal error", and confirm that an undefined value such as -1 still does.

@@ -117,6 +117,9 @@
     const val ERROR_PLAY_RIGHT_NO_PERMISSION_WEAK = 1037//当前歌曲是数字专辑需要后续跳转其他 Activity
     const val ERROR_NEED_USER_AUTHENTICATION_WEAK = 1038
 
+    /**
+     * OpenAPI 错误
+     */
     const val ERROR_OPENAPI = 1039
 
 
@@ -124,6 +127,9 @@
 
     /**
      * 获取错误码对应的message
+     *
+     * 已定义的错误码都有各自的message，新增错误码时需要在此同步补充；
+     * 未定义的错误码返回 "illegal error"
      */
     @Generated
     fun errorMessage(code: Int): String {
@@ -137,9 +143,11 @@
             ERROR_PLAY_OVER_SEA_FORBIDDEN -> "oversea forbidden"
             ERROR_PLAY_NO_STORAGE -> "no storage"
             ERROR_PLAY_NO_NETWORK -> "no network"
+            ERROR_PLAY_ROAMING_DATA -> "roaming data"
             ERROR_PLAY_LIST_TOO_LONG -> "list too long"
             ERROR_PLAY_TOO_OFTEN -> "play too often"
             ERROR_PLAY_SAME_SONG -> "play same song"
+            ERROR_PLAY_TRY_PLAY -> "try play"
             ERROR_PLAY_VIP_NO_PERMISSION -> "vip no permission"
             ERROR_PLAY_PAY_SONG_NO_PERMISSION -> "pay song no permission"
             ERROR_PLAY_RIGHT_NO_PERMISSION -> "right no permission"
@@ -148,6 +156,7 @@
             ERROR_PLAY_PAY_SONG_NO_PERMISSION_WEAK -> "pay song no permission weak"
             ERROR_PLAY_RIGHT_NO_PERMISSION_WEAK -> "right no permission weak"
             ERROR_NEED_USER_AUTHENTICATION_WEAK -> "user authentication weak"
+            ERROR_OPENAPI -> "openapi error"
             else -> "illegal error"
         }
         return msg
